The lyric list draws its highlighted line in fixed white and every other line in one fixed translucent white, both at the same maximum text size. A screen with a light background, or one where the current line should stand out more, cannot change any of that. The adapter's owner should be able to choose both text colors and make the highlighted line larger than the rest. A factor of one or less means no enlargement. New settings should show on existing rows without further calls and survive a change of lyrics. Owners who set nothing must see today's look.

The look of a lyric row is decided inside the view holder today. Its constructor sets the text color to 0x99FFFFFF, and bind then picks Color.WHITE when the row is selected and 0x99FFFFFF otherwise. Those literals are the only source of color, so the adapter's owner has no say in them. On a light background both whites are hard to read, and nothing outside the holder can correct that.

Size has a similar gap. The holder calls updateTextSize at every bind, but that method takes no argument and knows nothing about selection. It derives one auto-size maximum from maxTextSize and the shared font scale and applies it to whichever row it is called on. So the highlighted line can only differ by color, and raising the font scale raises the maximum for all lines together.

I want both things to be settings of the adapter, because it already receives the font scale and passes it on to the holders. The existing pattern is a one-element array that every holder keeps by reference, so a later write reaches rows that already exist. I follow the same idea with a small mutable style object: two colors and one factor for the highlighted row, created once by the adapter and handed to each holder it creates.

I considered extending the float array with more slots instead. That would mix colors, which are ints, with scales, and readers would have to remember what each index means. Named fields are clearer, and the object can also answer which color and which factor belong to a row, so the selected-or-not choice sits in one place. Passing the values through bind is another possibility, but bind is public and already takes three arguments, and I prefer to leave its signature alone.

The holder's two-argument constructor is public too, so I keep it. It delegates to a new constructor that also takes the style, supplying a fresh one with the defaults. A holder built the old way therefore starts with 0x99FFFFFF and turns white when selected, just as it does now. The adapter itself uses the new constructor, so that its holders share its own style.

For size, I define the highlight factor as something that multiplies whatever maximum the font scale produces. The two settings then combine instead of overriding each other: someone who enlarges all lyrics still gets a proportionally larger current line. The calculation moves into one helper used by both the constructor and updateTextSize, which also removes the separate branches for a set and an unset font scale.

Take a density of 3, where maxTextSize is 42 px. With the font scale at 0, the present code gives every row a maximum of 42, selected or not. With a highlight factor of 1.2, the new code still gives 42 to an ordinary row, while the selected row gets 50.4, truncated to 50. With a font scale of 1.5, the present code gives 63 everywhere; the new code keeps 63 for ordinary rows and gives the selected one 75, truncated from 75.6. Truncation happens once, after both factors are applied.

The default factor is 1, and multiplying by it changes nothing, so the maxima stay 42 and 63 in those two cases when nobody sets a factor. The old check compared the absolute difference of two ints against 1.0e-9, which is the same as asking whether they differ. A plain inequality says so directly and still avoids reconfiguring a row whose maximum is already right.

I treat a factor of one or less as no enlargement. This is partly about meaning, since a highlighted line smaller than its neighbours is hardly a highlight. It is also about safety: uniform auto-sizing rejects a maximum that is not above its minimum, and the minimum here comes from 2 dp. A tiny factor could push the selected row under that limit and make bind throw. Because the stored factor is never below 1, it cannot lower a maximum that was valid before. Writing the test as greater than one also turns NaN into 1.

Recycling is the case most likely to go wrong. A holder that showed the highlighted line may be reused for an ordinary one, or stay in place while the selection moves on. Both color and maximum have to be decided from the select flag at every bind, never only when the flag is true. In the earlier example, a former highlight with a maximum of 50 differs from the 42 it now needs, so it is configured back down, and its color is set unconditionally.

The two setters also need to refresh the list. The font scale setter deliberately rebinds nothing and relies on LrcWidget to trigger the next bind. I don't want to copy that arrangement, since a caller who changes a color would otherwise see the old one until a row happened to be bound again. Each new setter calls notifyDataSetChanged. The color change concerns every row anyway, and for the factor a full refresh is the simple choice for a setting that rarely changes.

The factor raises a ceiling and does not force a size. The rows auto-size uniformly, so a long line that already has to shrink to fit may end up no larger when highlighted. That seems right to me, because the alternative is clipped lyrics, but the setter's documentation should say that it is the maximum size that grows. The default colors become public constants so that an owner who has changed them can go back without repeating the literals.

Some comments need to follow the behavior. The one in onBindViewHolder says that all rows stay dim when nothing is selected, which is no longer certain once the ordinary color is configurable. The one in bind describes fixed whites, and the header should mention the shared style and that it outlives a change of lyrics. LrcWidget holds the adapter in a private field, so screens probably reach these settings only once it forwards them; its current calls need no change.

A test should pin down the defaults first: an unselected bind gives 0x99FFFFFF, a selected one gives white, and both have the same auto-size maximum. Then, with custom colors and a factor of 1.2, binding one holder as selected and again as unselected should switch color and maximum both ways. Factors of 0, 1 and NaN should leave the two maxima equal. A last case should combine the font scale with the factor, and check that a holder created before the setters are called picks up the new values at its next bind.

@@ -3,8 +3,9 @@
  * stored under key 0 of a SparseIntArray shared with the caller. Once the row height is set it is
  * a third of the lyric area height, so three lines fill the view. A one-element float array is
  * shared by reference with every view holder, so a new font scale reaches existing rows at their
- * next bind without recreating them. Replacing or clearing the lines also clears the shared
- * selection.
+ * next bind without recreating them. A LineStyle object is shared the same way and holds the text
+ * colors and the extra size of the highlighted row; changing it rebinds every row. Replacing or
+ * clearing the lines also clears the shared selection, but keeps the style and the font scale.
  */
 package chat.meme.inke.party.karaoke.lrc;
 
@@ -46,6 +47,21 @@
      */
     private final float[] fontScale = new float[1];
 
+    /**
+     * Text color of the lines that are not highlighted, unless setLineColors changes it.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0x99FFFFFF;
+
+    /**
+     * Text color of the highlighted line, unless setLineColors changes it.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Shared with every LrcVH for the same reason as fontScale: existing rows see later writes.
+     */
+    private final LineStyle lineStyle = new LineStyle();
+
     public LrcAdapter(SparseIntArray selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.lines = new ArrayList<>();
@@ -86,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LrcVH holder, int position) {
-        // Gives -1 when nothing has been selected, so no row matches and all rows stay dim.
+        // Gives -1 when nothing has been selected, so no row matches and all rows look normal.
         int selectIndex = selectedIndex.get(0, -1);
         holder.bind(lines.get(position), selectIndex == position, itemHeight);
     }
@@ -101,7 +117,7 @@
         params.topMargin = 0;
         params.bottomMargin = 0;
         view.setLayoutParams(params);
-        return new LrcVH(view, fontScale);
+        return new LrcVH(view, fontScale, lineStyle);
     }
 
     public void setLines(List<LrcLine> lines) {
@@ -131,57 +147,106 @@
         fontScale[0] = scale;
     }
 
+    /**
+     * Sets the text colors of the lyric lines and rebinds every row.
+     *
+     * @param normalColor   ARGB color of the lines that are not highlighted
+     * @param selectedColor ARGB color of the highlighted line
+     */
+    public void setLineColors(int normalColor, int selectedColor) {
+        lineStyle.normalColor = normalColor;
+        lineStyle.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges the maximum text size of the highlighted line and rebinds every row. The factor is
+     * applied on top of the font scale; a long line may still shrink to fit its row.
+     *
+     * @param scale 当前行相对其他行的放大倍数，<= 1 时不放大
+     */
+    public void setSelectedLineScale(float scale) {
+        // Never stored below 1, so the highlighted row cannot drop under the auto-size minimum
+        // because of this factor. NaN fails the comparison and gives 1 as well.
+        lineStyle.selectedScale = scale > 1 ? scale : 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lines.size();
     }
 
+    /**
+     * Look of the lyric rows, written by the adapter and read by its view holders at each bind.
+     */
+    static class LineStyle {
+
+        private int normalColor = DEFAULT_NORMAL_COLOR;
+        private int selectedColor = DEFAULT_SELECTED_COLOR;
+        // 当前行的放大倍数，不小于 1
+        private float selectedScale = 1;
+
+        int colorFor(boolean select) {
+            return select ? selectedColor : normalColor;
+        }
+
+        float scaleFor(boolean select) {
+            return select ? selectedScale : 1;
+        }
+    }
+
     public static class LrcVH extends RecyclerView.ViewHolder {
 
         private final float[] fontScale;
+        private final LineStyle lineStyle;
         private final AppCompatTextView textView;
         private int minTextSize;
         private int maxTextSize;
 
         public LrcVH(@NonNull View itemView, float[] scale) {
+            // 没有传入样式时使用默认样式
+            this(itemView, scale, new LineStyle());
+        }
+
+        LrcVH(@NonNull View itemView, float[] scale, LineStyle style) {
             super(itemView);
             fontScale = scale;
+            lineStyle = style;
             textView = (AppCompatTextView) itemView;
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0x99FFFFFF);
+            textView.setTextColor(lineStyle.colorFor(false));
             // Type 1 is uniform auto-sizing; the configuration below replaces its default bounds.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
 
             minTextSize = DisplayUtil.dpToPx(2.0f);
             maxTextSize = DisplayUtil.dpToPx(14.0f);
 
-            // Worked example: at density 3, maxTextSize is 42 px, so a scale of 1.5 gives 63 px,
-            // while a scale of 0 keeps 42 px.
-            int maxFontSize = scale[0] > 0 ? (int) (maxTextSize * scale[0]) : maxTextSize;
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxFontSize, 1, TypedValue.COMPLEX_UNIT_PX);
-        }
-
-        private void updateTextSize() {
-            // The current auto-size maximum in px; because both sides are ints, the tolerance
-            // checks below amount to plain inequality.
-            int curSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
-            if (fontScale[0] <= 0) {
-                // 没设置字体缩放，使用原始最大字号
-                // 大小已相同时不再重新设置
-                if (Math.abs(curSize - maxTextSize) > 1.0e-9) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                }
-            } else {
-                int maxFontSize = (int) (maxTextSize * fontScale[0]);
-
-                // 大小已相同时不再重新设置
-                if (Math.abs(curSize - maxFontSize) > 1.0e-9) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxFontSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                }
+            // A new row starts at the normal size; bind enlarges it if it is the highlighted one.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxFontSize(false), 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+
+        /**
+         * Worked example: at density 3, maxTextSize is 42 px, so a font scale of 1.5 gives 63 px,
+         * while a font scale of 0 keeps 42 px. A selected line scale of 1.2 turns these into 75 px
+         * and 50 px for the highlighted row.
+         *
+         * @return the auto-size maximum in px
+         */
+        private int maxFontSize(boolean select) {
+            // 没设置字体缩放时，使用原始最大字号
+            float size = fontScale[0] > 0 ? maxTextSize * fontScale[0] : maxTextSize;
+            return (int) (size * lineStyle.scaleFor(select));
+        }
+
+        private void updateTextSize(boolean select) {
+            int maxFontSize = maxFontSize(select);
+            // 大小已相同时不再重新设置
+            if (TextViewCompat.getAutoSizeMaxTextSize(textView) != maxFontSize) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxFontSize, 1, TypedValue.COMPLEX_UNIT_PX);
             }
-
         }
 
         /**
@@ -193,7 +258,7 @@
          */
         public void bind(LrcLine line, boolean select, int height) {
             // 每次绑定都检查是否需要更新字号
-            updateTextSize();
+            updateTextSize(select);
 
             // A row that has not been laid out yet reports height 0, so it always gets the new
             // height.
@@ -202,9 +267,9 @@
             }
 
             textView.setText(line.getContent());
-            // The selected line is drawn fully white; every other line keeps the same translucent
-            // white as the initial color.
-            textView.setTextColor(select ? Color.WHITE : 0x99FFFFFF);
+            // Set on every bind, so a reused row that was highlighted before gets the normal color
+            // back.
+            textView.setTextColor(lineStyle.colorFor(select));
         }
     }
 }
